The create/update vehicle screen gives no sign that it is working. While the activity types load, the space under their heading stays blank. While a save runs, the save button disappears and nothing takes its place. On a slow connection both cases look like a broken screen.

Please show visible progress in both situations. The progress for a save should sit where the button was and say which action is running. The activity type choices should also look inactive and ignore taps until the save ends, so that the driver cannot switch type halfway through.

The screen already knows when it is busy, but it never shows it. For the activity types there is an `AnimatedVisibility` whose `visible` is `vehicleTypes is ApiResult.Loading`, and its content is empty. For the save there is a second `AnimatedVisibility` driven by `visibleProgress`, with a bottom padding of 22 dp and again nothing inside. The states are wired up and the places are reserved, so what is missing is the content.

The save case is the worse of the two. The button is composed only under `if (!visibleProgress)`, so it vanishes as soon as the flag turns true, and the animated block that follows draws nothing. The driver taps Save and the button is simply gone. That does prevent a second press, which is worth keeping, but it gives no hint that a request is under way.

There is a related gap in the tiles. Their `selectable` modifier has no `enabled` argument, so they stay tappable during a save, and a tap calls `changeActivityType(item.numeralValue)`. The screen can then show a choice other than the one the driver had when pressing Save. If progress is to be shown honestly, the tiles should not keep inviting changes while it runs.

I want one small private composable, `VehicleProgressIndicator`, used in both places. It is a centred `Row` with a `CircularProgressIndicator` and an optional label. Material 3 already supplies the other controls here, so the spinner needs an import but no new dependency. The label goes through `labelW700MelnoTia` with the same arguments that the tiles use, which keeps the typography consistent. The tertiary colour matches the selected radio button. Writing the spinner out twice would be shorter at first, but the two copies would soon drift apart in size and colour.

For the loading case I keep the existing `AnimatedVisibility`, because the retry screen just above it works the same way and the two should behave alike. The row gets 8 dp of top padding and a height of 50 dp, the same height as a tile. When loading turns into success, the animated block still plays its exit, so the spinner shrinks away while the tiles appear below it. That is a brief and harmless overlap, and the first row of tiles ends up close to where the spinner was.

For the save case I do not want the animation. With real content inside, `AnimatedVisibility` would keep the spinner on screen during its exit, while the plain `if` brings the button back at once. After a failed save the driver would briefly see both stacked at the bottom. Turning the pair into `if`/`else` makes the swap immediate and exclusive. The weighted `Spacer` above absorbs any difference in height between the button and the progress row, so the form above does not jump. The 22 dp bottom padding stays, which keeps the row on the same baseline as the button.

The save row needs a text, and I would rather not introduce a new string, because that means a translation for every supported language. `R.string.button_save` already names the action, so the spinner stands beside the same word the driver has just pressed. The loading row needs no label, because it sits directly under the activity type heading.

For the tiles, `enabled = !visibleProgress` on `selectable` is the right lever. It blocks the tap and also marks the tile as disabled for accessibility services, which a check inside `onClick` would not do. An `alpha` of 0.38 during the save, the usual Material value for disabled content, makes the lock visible. It sits ahead of `selectable` in the chain and so covers the whole tile, including its border, radio button and text. The selected tile remains recognisable, only fainter.

Two concrete inputs show the difference. With `vehicleTypes` equal to `ApiResult.Loading`, the present code lays out an empty animated block, so the driver sees only the heading. With the new code a spinner row takes 58 dp there, 8 dp of padding plus 50 dp of height. For the second input, take `visibleProgress` true, `activityType` 1, and a tap on the tile whose `numeralValue` is 2. Today the bottom of the screen is blank and `changeActivityType(2)` is called. Afterwards the bottom shows the spinner with the save text, the tiles are dimmed, and the callback is not called.

I leave the smart card field alone. The save path probably clears focus before it starts, so stray typing is less likely than a stray tap. Locking the field properly would depend on what `InputFieldMelnoTia` accepts, which still has to be checked. Swallowing its value changes from outside could leave the field and its wrapper out of step if the component keeps text of its own.

The comment on `visibleProgress` says that the layout hides the button and turns off validation. That becomes incomplete, so it should also mention the progress row and the locked choices. The comment above the button needs the same care, and it is a good place to record why the swap is not animated, because someone may otherwise be tempted to animate it again.

A Compose UI test can drive `CreateOrUpdateVehicle` directly, since its state comes in as parameters. It should pin down that an indeterminate progress node exists for `ApiResult.Loading` and for `visibleProgress` true, and that neither is present in the success state with no save running. It should also check that tapping a tile during a save leaves `changeActivityType` uncalled, and that the same tap works again once the flag is false. One trap is that the save text is now on screen in both states, so the absence of the button has to be asserted through its click action and not through its text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -91,8 +93,8 @@
 	val activityType = viewModel.activityType.value
 
 	
-	// Written only by the save-result collector. While true, the layout hides the save button and
-	// turns off input validation.
+	// Written only by the save-result collector. While true, the layout shows a progress row in
+	// place of the save button, locks the activity type choices and turns off input validation.
 	var visibleProgress by remember { mutableStateOf(false) }
 
 	val lifecycleOwner = LocalLifecycleOwner.current
@@ -308,8 +310,12 @@
 					refreshOnClick = refreshVehicleType
 				)
 			}
+			// The row has the height of one tile and the same 8 dp gap above it, so the layout moves
+			// little when the choices arrive.
 			AnimatedVisibility(visible = vehicleTypes is ApiResult.Loading) {
-
+				VehicleProgressIndicator(
+					modifier = Modifier.padding(top = 8.dp)
+				)
 			}
 
 			// Choices are drawn only after a successful load. Null data produces an empty row.
@@ -333,8 +339,12 @@
 						val modifier = Modifier.weight(1f)
 							.height(50.dp)
 							.padding(end = 8.dp)
+							// Dimmed and locked during a save, so the tiles keep showing the choice
+							// that the user saved.
+							.alpha(if (visibleProgress) 0.38f else 1f)
 							.selectable(
 								selected = isSelectedItem,
+								enabled = !visibleProgress,
 								onClick = {
 									changeActivityType(item.numeralValue)
 								},
@@ -385,8 +395,9 @@
 		}
 		// Takes the remaining height, which keeps the button at the bottom of the outer column.
 		Spacer(modifier = Modifier.weight(1f))
-		// The save button is removed while a request is running, so it cannot be pressed twice
-		// during one save.
+		// A progress row replaces the save button while a request is running, so the button cannot
+		// be pressed twice during one save. The swap is not animated, because an exit animation
+		// would show the row and the button together for a moment.
 		if (!visibleProgress) {
 			MelnoTiaElevatedButton(
 				modifier = Modifier
@@ -398,13 +409,44 @@
 					onSaveButton()
 				}
 			)
-		}
-		AnimatedVisibility(
-			visible = visibleProgress,
-			modifier = Modifier
-				.padding(bottom = 22.dp)
-		) {
-
+		} else {
+			VehicleProgressIndicator(
+				modifier = Modifier
+					.padding(bottom = 22.dp),
+				label = stringResource(R.string.button_save)
+			)
 		}
 	}
 }
+
+/**
+ * Progress row for this screen: a small spinner centred in the available width, as high as an
+ * activity type tile. If [label] is given, it is drawn next to the spinner and names the action
+ * that is running.
+ */
+@Composable
+private fun VehicleProgressIndicator(
+	modifier: Modifier = Modifier,
+	label: String? = null
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(50.dp),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(24.dp),
+			color = MaterialTheme.colorScheme.tertiary,
+			strokeWidth = 2.dp
+		)
+		if (label != null) {
+			labelW700MelnoTia(
+				modifier = Modifier.padding(start = 8.dp),
+				text = label,
+				fontSize = 12.sp,
+			)
+		}
+	}
+}
